When a user taps through to settings from the turn-on-notifications popup and the popup then goes away without being closed by a button or back press, analytics gets a decline as well as the settings click. The decline is false: this user followed the prompt, so the decline count is too high and the popup looks less effective than it is. A popup that disappears after a settings visit should log no decline. One that disappears untouched should still count as a decline, and an explicit accept or decline should still be logged once, even after a settings visit.

The view model reports what the user does with the popup. The header comment sums it up: openSettings logs a click and posts OpenSettings, while closeScreen logs an accept or decline once and posts CloseScreen. The remaining case is a close that never reaches closeScreen, and onCleared handles it by calling closeScreen(false). That fallback is reasonable for a popup that vanishes without any response, but the header comment also names returning from settings as a case that it records as a decline.

The cause is that the only memory of the session is messageShown. It becomes true in showMessage and nowhere else, so it answers just one question: has a close been logged? The settings tap leaves no trace in it. When onCleared runs, a user who ignored the popup and a user who went to settings look identical, and both get the string for the false branch.

Take a user who opens the popup, taps the settings button, comes back and has the popup dismissed without closeScreen being called. Under the present lines the settings click is logged, messageShown is still false, and onCleared logs a NotificationPopupClickEvent with string 2131953180. Under the new lines the settings tap moves answer from NONE to SETTINGS_OPENED, onCleared takes the branch that does nothing, and the settings click is the only click in the log. For a user who never touches the popup, answer is still NONE at clearing time, so 2131953180 is logged exactly as it is now.

The shortest fix would be to set messageShown to true when settings are opened. I reject it because showMessage returns early on that flag, so a later tap on the accept button would no longer be logged. Such a tap is a real answer, and losing it would swap one wrong number for another. A second boolean beside messageShown would work, but it allows four combinations, and a reader would have to work out what each one means. There are really only three situations, so I use a private enum, PopupAnswer, with NONE, SETTINGS_OPENED and CLOSED, and let the single field answer replace the flag.

The order of the values matters. openSettings only moves NONE to SETTINGS_OPENED, so a popup whose close is already logged stays CLOSED. Without that check, a settings tap arriving after a close would reopen the question, and a following closeScreen call would log a second accept or decline. In showMessage the guard now compares answer with CLOSED, which lets an explicit close through from both NONE and SETTINGS_OPENED and still blocks every close after the first. Opening settings twice changes nothing further in answer, and each tap still goes through trackSettingsClicked.

One case remains a judgement call: the user returns from settings and then presses back, which passes false. I keep logging that as a decline, because closeScreen receives only a boolean and cannot tell a back press from a tap on the decline button. The correction is therefore limited to the close that the view model infers on its own, which is the only one where no user action stands behind the decline.

In onCleared I replace the closeScreen(false) call with a when over all three values, followed by the same CloseScreen post. Keeping the post means the event side of clearing does not change, whichever value answer holds. By that time the dialog is probably no longer collecting events, but whether the post can be dropped is a separate question. The public functions keep their signatures, and TurnOnNotificationsSlideDownDialog, which obtains the view model through viewModels, needs no change.

The new field lives in memory only, just as messageShown does. If the system kills the process while the user is in settings, a recreated view model starts again at NONE, and clearing it would log a decline. Closing that gap would need saved state and a further constructor dependency, which I leave out here. The comments have to follow the behaviour too: the header must stop giving a settings return as an example of a decline, and the example inside showMessage must say that only clearing an untouched popup passes false.

Tests with a recording AnalyticsLogger should pin down the sequences. Clearing with no prior action logs 2131953180, and clearing after openSettings logs no accept or decline. Calling openSettings and then closeScreen(true) logs 2131953181 once, with nothing more on clearing. Calling closeScreen(true), openSettings and then closeScreen(false) still yields only the one accept, which protects the rule that CLOSED is final. Each of the clearing cases should also check that CloseScreen is posted.

@@ -2,8 +2,9 @@
  * The view model's state is the fixed TurnOnNotificationsSingleton.INSTANCE, so its real work is
  * events and analytics. Opening the screen logs a view event from init. openSettings logs a click
  * and posts OpenSettings. closeScreen logs an accept or decline click once and posts CloseScreen.
- * onCleared also calls closeScreen(false), so a close that skipped the view model, such as
- * returning from settings, still records a decline.
+ * onCleared covers a close that skipped the view model. It records a decline if the popup was left
+ * untouched. After openSettings it records nothing, because the user followed the prompt and that
+ * click is already logged.
  */
 package ru.welnonix.feature.menu.turn_on_notifications
 
@@ -35,17 +36,23 @@
     private val eventHub: EventHub = createEventHub(this, EventHub)
 
     /**
-     * Set by the first showMessage call. Later closes, including the one from onCleared, still
-     * post CloseScreen but log nothing.
+     * What the user has done with the popup so far. It decides whether a close still has to be
+     * logged. CloseScreen is posted on every close, whatever the value is.
      */
-    private var messageShown = false
+    private var answer = PopupAnswer.NONE
 
     init {
         trackScreenOpened()
     }
 
     override fun onCleared() {
-        closeScreen(false)
+        when (answer) {
+            // Nobody reacted to the popup, so its disappearance is the decline
+            PopupAnswer.NONE -> showMessage(false)
+            // The user's own action is already logged, and a decline would contradict it
+            PopupAnswer.SETTINGS_OPENED, PopupAnswer.CLOSED -> Unit
+        }
+        eventHub.post(TurnOnNotificationsEvent.CloseScreen)
         super.onCleared()
     }
 
@@ -56,6 +63,8 @@
 
     fun openSettings() {
         trackSettingsClicked()
+        // A close that is already logged stays final
+        if (answer == PopupAnswer.NONE) answer = PopupAnswer.SETTINGS_OPENED
         eventHub.post(TurnOnNotificationsEvent.OpenSettings)
     }
 
@@ -63,14 +72,14 @@
 
     // The close action is tracked only once per screen
     private fun showMessage(acceptAction: Boolean) {
-        if (messageShown) return
+        if (answer == PopupAnswer.CLOSED) return
         // Example: a first-button tap passes true and logs the string for the true branch. A back
-        // press, or clearing with no earlier close, passes false and logs the other string.
+        // press, or clearing an untouched popup, passes false and logs the other string.
         val event = NotificationPopupClickEvent(
             resourceManager.getString(if (acceptAction) 2131953181 else 2131953180),
         )
         analytics.logOrder(event)
-        messageShown = true
+        answer = PopupAnswer.CLOSED
     }
 
     private fun trackSettingsClicked() {
@@ -82,4 +91,19 @@
         val event = NotificationPopupViewEvent(resourceManager.getString(2131953183))
         analytics.logOrder(event)
     }
+
+    /** The stages of answering the popup. The value only ever moves down this list. */
+    private enum class PopupAnswer {
+        /** The popup is untouched. Clearing the view model now counts as a decline. */
+        NONE,
+
+        /**
+         * The user left for settings. Clearing the view model now logs nothing, but an explicit
+         * accept or decline can still follow and is logged.
+         */
+        SETTINGS_OPENED,
+
+        /** An accept or decline is logged. No later close is logged again. */
+        CLOSED
+    }
 }
